Every route request is marked enabled, with no way for a caller to ask for anything else. Callers should be able to choose, per request, whether it goes out enabled or disabled, with a disabled one stated explicitly. Existing callers must keep getting enabled requests.

At the end of `build`, the code sets bit 0x80 in `bitField0` and then writes `true` to `enabled`, whatever the arguments are. The message can carry either value, but nothing in the parameter list reaches that field, so a disabled request cannot be produced here. A caller wanting one would have to alter the finished `ProtoRequest` afterwards, which defeats the purpose of having one place that fills it in.

The choice belongs to a single request, so I make it an argument to `build` and not state on the builder. A constructor argument would fix it for the whole life of the instance and would also break the provider, which calls `new RequestBuilder(` today. The route service calls `build` with a session, an options source and a tag, so that three-argument form stays and passes `true` on to a four-argument form holding the body. The two differ in argument count, so a null source or tag cannot make a call ambiguous.

The subtle point is the presence bit. For false I could skip the write altogether, but then bit 0x80 would stay clear and the message would leave the field unset instead of saying disabled. How the receiver treats an unset field is not something I want to rely on, so the bit is set for both values and only the stored value varies. The header comment says `enabled=true` is always set, which stops being accurate, so it has to describe the field as always present with true as the default.

Take a call with a session, a null source and the tag "a". Today it yields `enabled` true with 0x80 set, and it still does through the three-argument form. The same arguments plus `false` give `enabled` false with 0x80 still set. A test should pin down both results, checking the bit as well as the value, because a check on the value alone would pass even if the write were skipped.

@@ -2,7 +2,8 @@
  * Builds a ProtoRequest from the locale source, a session, optional route options and an optional
  * tag. build() makes a builder from DEFAULT_INSTANCE and, before every field write, calls r() when
  * b.z() is false, then writes the field and its presence bit in bitField0 straight onto b. Locale
- * (bit 1), the empty conflict bytes (0x10) and enabled=true (0x80) are always set; session id (2),
+ * (bit 1), the empty conflict bytes (0x10) and enabled (0x80) are always set, enabled being true
+ * unless the caller passes a value for it; session id (2),
  * route options (4) and tag (0x40) only when their conditions hold.
  */
 package app.route2;
@@ -42,6 +43,15 @@
       SessionState session,
       RouteOptionsSource session2,
       String options) {
+    return build(session, session2, options, true);
+  }
+
+  /** Builds the request as above, with the caller choosing whether it is marked enabled. */
+  public ProtoRequest build(
+      SessionState session,
+      RouteOptionsSource session2,
+      String options,
+      boolean enabled) {
     RouteOptions routeSettings = null;
     if (session2 != null) {
       routeSettings = session2.getRouteOptions();
@@ -102,7 +112,9 @@
     }
     result2 = (ProtoRequest) request.b;
     result2.bitField0 |= 0x80;
-    result2.enabled = true;
+    // The presence bit is set for false too, so a disabled request says so instead of leaving the
+    // field unset.
+    result2.enabled = enabled;
     return (ProtoRequest) request.w();
   }
 }
